The cross-domain policy that the WebSocket listener base hands out always says the same thing: any domain, and only the port the socket is bound to. A listener that should name particular domains, or that also serves clients on a second port, has to replace the whole policy method and repeat its markup, unbound-socket check and trailing NUL. Subclasses should be able to state just the domains and ports, several of each if needed, and still get a well-formed document. If either list is empty, the policy should grant nothing. Listeners that state nothing must get exactly today's text.

getCrossDomainPolicy mixes two things: the facts in the policy, meaning who may connect and on which ports, and the document around them. The domain is a "*" inside a string literal, and the port comes straight from adr.getPort(). Neither can be varied separately. A subclass that wants a different domain can only override the public method, and then it owns the opening tag, the closing tag, the NUL at the end and the InvalidHandshakeException for a socket with no local address. That is a poor bargain in a class whose job is to supply defaults that subclasses adjust.

The class already works through overriding, so I want the two facts to be overridable in the same way. I add two protected methods with defaults: getPolicyDomains, which returns the single entry "*", and getPolicyPorts, which receives the local port and returns just that. getCrossDomainPolicy keeps its signature and its place as the one that writes the document. Passing the local port in means an override can add to it without repeating the address lookup or the null check.

I consider setters or constructor arguments and decide against them. Fields would bring state into a listener that probably serves many sockets at once, and they would raise the question of what happens when the values change while connections are open. Methods that receive the WebSocket can answer per connection and need nothing stored. Another route is a second public overload taking domain and port, but whatever calls the existing one-argument method would never reach it, so the listener would still have to override that method to forward its own values.

Both methods return a Collection, since the need is plural. In the policy format, several domains become several allow-access-from elements, while several ports share one to-ports attribute separated by commas. The port list is identical for every domain, so I build it once and reuse it inside the domain loop. The order of entries follows the iteration order of whatever the subclass returns, which gives an override that returns a list a predictable document.

For the default case, take a socket bound to port 8080. The present lines give <cross-domain-policy><allow-access-from domain="*" to-ports="8080" /></cross-domain-policy> followed by NUL, 92 characters in all. Under the new lines the port loop yields 8080, the domain loop runs once with "*", and the pieces join to the same 92 characters. The existing test class calls this method through an anonymous subclass, and as long as that subclass overrides neither new method, it gets the text it gets today.

Now take a listener that names two domains, a and b, and adds 8443 to the local 8080. With the present lines, unless it replaces the method, it gets "*" and 8080 whatever it wants. With the new ones it gets an element for a with to-ports="8080,8443", then a matching element for b, inside one cross-domain-policy element, with the single NUL still at the end.

Empty collections need a decision. No domains simply means the loop does not run, and the document has no entries. No ports would otherwise produce to-ports="", whose meaning is left to whoever reads it, so I skip the domain loop when the port text is empty. Both cases then mean the same thing, that nothing is granted, and the method comments say so. A null collection is a mistake in the override and fails at the loop; I see no reason to disguise it as an empty one.

Domain names go into the attribute exactly as given. They come from the subclass's own code, and ordinary domain names and the wildcard contain no characters that need escaping in XML, so I document the expectation instead of adding an escaping step. The unbound case stays first: with a null local address the method throws "socket not bound" before either new method is called, so an override never has to deal with a missing port. Several comments also have to change, because the header and the class description speak of a fixed policy, and the 92-character example holds only for the default domain and port.

A test should pin the default text for a bound port character by character, including the NUL, and then the two-domain, two-port document with its order and comma. It should also check that an empty domain list and an empty port list each give an empty cross-domain-policy element, and that an unbound socket still throws InvalidHandshakeException even when both methods are overridden. The StringBuffer capacity of 90 can stay, since it is only a starting size and longer policies make the buffer grow.

@@ -2,8 +2,8 @@
  * Supplies default callbacks for a Java-WebSocket listener so that subclasses only override what
  * they need. As a server it answers any client handshake with an empty response builder. The
  * client-side handshake and pong callbacks do nothing, while a ping is answered with a pong on the
- * same socket. getCrossDomainPolicy builds a policy document that allows any domain on the
- * socket's local port.
+ * same socket. getCrossDomainPolicy builds a policy document that by default allows any domain on
+ * the socket's local port. Subclasses can name other domains and ports for it.
  */
 package app.websocket;
 
@@ -22,10 +22,13 @@
 import org.java_websocket.handshake.ServerHandshakeBuilder;
 
 import java.net.InetSocketAddress;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Listener base with default behaviour: returns an empty handshake response as server,
- * answers pings with pongs and serves a cross-domain policy for the bound port.
+ * answers pings with pongs and serves a cross-domain policy for the bound port. Override
+ * getPolicyDomains or getPolicyPorts to change what that policy grants.
  */
 public abstract class WebSocketAdapter implements WebSocketListener {
   /**
@@ -59,6 +62,23 @@
     webSocketImpl.sendFrame(pong);
   }
 
+  /**
+   * Domains granted by the cross-domain policy, one entry each in iteration order. Names are
+   * written as given, so they must be plain domain names or wildcards. An empty collection grants
+   * nothing. The default is the single wildcard "*".
+   */
+  protected Collection<String> getPolicyDomains(WebSocket webSocketImpl) {
+    return Collections.singletonList("*");
+  }
+
+  /**
+   * Ports that every granted domain may connect to, in iteration order. An empty collection grants
+   * nothing. The default is only localPort, the port the socket is bound to.
+   */
+  protected Collection<Integer> getPolicyPorts(WebSocket webSocketImpl, int localPort) {
+    return Collections.singletonList(localPort);
+  }
+
   public String getCrossDomainPolicy(WebSocket webSocketImpl) throws InvalidDataException {
     InetSocketAddress adr = webSocketImpl.getLocalSocketAddress();
     // An unbound socket has no port to put in the policy, so the call fails with
@@ -67,13 +87,24 @@
     if (adr == null) {
       throw new InvalidHandshakeException( "socket not bound" );
     }
-    // 90 is only the initial capacity and the buffer grows as needed. For example, port 8080 gives
-    // a 92-character result: 88 fixed characters plus four digits.
+    // All domains share the same comma-separated port list, so it is built once.
+    StringBuffer ports = new StringBuffer();
+    for (Integer port : getPolicyPorts(webSocketImpl, adr.getPort())) {
+      ports.append(ports.length() == 0 ? "" : ",").append(port);
+    }
+    // 90 is only the initial capacity and the buffer grows as needed. For example, the default
+    // policy for port 8080 has 92 characters: 88 fixed characters plus four digits.
     StringBuffer buf = new StringBuffer(90);
-    buf.append("<cross-domain-policy><allow-access-from domain=\"*\" to-ports=\"");
-    buf.append(adr.getPort());
+    buf.append("<cross-domain-policy>");
+    // Without any port there is nothing to grant, so no entries are written.
+    if (ports.length() > 0) {
+      for (String domain : getPolicyDomains(webSocketImpl)) {
+        buf.append("<allow-access-from domain=\"").append(domain);
+        buf.append("\" to-ports=\"").append(ports).append("\" />");
+      }
+    }
     // The returned string ends with a NUL character after the closing tag.
-    buf.append("\" /></cross-domain-policy>\0");
+    buf.append("</cross-domain-policy>\0");
     return buf.toString();
   }
 }
